The refer-friends destination handles its inputs badly across recompositions. It hands the same referral model to the view model every time it recomposes, yet invite tracking and sharing keep using the model, navigator and tracker from when side-effect collection began. Each model should be applied once, and side effects should use the current inputs. It is acceptable if the first composition shows the view model's existing state.

The destination calls `viewModel.updateUIState` directly in the composable body, so the call is repeated on every recomposition. It also reads `uiState` there, so a state change can itself cause the recomposition that passes the same model in again. If `updateUIState` rebuilds the state from the model, which is probably the case, anything the view model has changed since then can be overwritten. Writing to a view model during composition is also wrong in Compose, because composition may run more often than expected.

The collector has the opposite problem. `LaunchedEffect(viewModel)` keeps the lambda from the composition that launched it, and that lambda captures `referralModel`, `referralNavigator` and `tracker` as plain parameters. Suppose the destination first composes with a `sourceScreen` of "home" and later recomposes with "profile" and the same view model. Today a `ShareLink` still calls `trackInviteFriends("home")` and shares with "home". With the new lines both calls receive "profile". `uiState` does not suffer from this, because it is a delegated state that is read when the side effect arrives.

For the first problem I move the call into a `LaunchedEffect` keyed on `viewModel` and `referralModel`. One initial composition followed by three recompositions with an equal model gives four calls today and one call afterwards. A change from null to a real model still gives one call for each value. I could wrap the call in `remember` with the same keys, which would keep the state ready for the first composition, but it would still be a side effect during composition. The cost of the effect is that the first composition reads whatever state the view model already holds, and the model's values follow once the effect has run.

For the second problem I read the three inputs through `rememberUpdatedState`. Adding them as keys of the collecting effect would also refresh them, but it would cancel and restart collection whenever one of them changed, and a one-shot side effect emitted in between could be lost, depending on how `sideEffects` is built. With updated state, collection still restarts only for a different view model. In the `ShareLink` branch I read the source screen once and use it for both the analytics event and the share call, so the two cannot disagree. I leave `context` captured as it is, since it probably stays the same for as long as the destination is in composition.

A test should recompose the destination several times with one model and check that `updateUIState` runs once, then pass a second model and check that it runs again. Another should swap the model, navigator and tracker while keeping the view model, emit `ShareLink`, and check that only the new tracker and navigator are called, both with the new source screen. A null model should still reach `updateUIState` and give a null source screen when sharing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,9 +32,17 @@
     tracker: ReferralTracker,
 ) {
     val context = LocalContext.current
-    // This call runs on every recomposition, not just once, so the view model receives the same
-    // model again each time the destination recomposes.
-    viewModel.updateUIState(referAFriendModel = referralModel)
+    // Keyed on the view model and the referral model, so each incoming model is applied once and
+    // a plain recomposition does not pass it to the view model again.
+    LaunchedEffect(viewModel, referralModel) {
+        viewModel.updateUIState(referAFriendModel = referralModel)
+    }
+
+    // The side effect collector below outlives recompositions. It reads its inputs through these
+    // states, so it uses the latest values without having to restart.
+    val currentReferralModel by rememberUpdatedState(referralModel)
+    val currentNavigator by rememberUpdatedState(referralNavigator)
+    val currentTracker by rememberUpdatedState(tracker)
     val uiState by viewModel.uiState.collectAsState()
 
     // Keyed on viewModel, so collection restarts only when a different view model instance
@@ -41,15 +50,15 @@
     LaunchedEffect(viewModel){
         viewModel.sideEffects.onEach {
             when (it) {
-                ReferralViewModel.SideEffect.NavigateToSearchActivity -> referralNavigator.openSearchActivity()
-                ReferralViewModel.SideEffect.NavigateToHomeActivity -> referralNavigator.openHomeActivity(true)
-                ReferralViewModel.SideEffect.NavigateToTnC -> referralNavigator.openTncActivity()
-                ReferralViewModel.SideEffect.CloseActivity -> referralNavigator.close()
+                ReferralViewModel.SideEffect.NavigateToSearchActivity -> currentNavigator.openSearchActivity()
+                ReferralViewModel.SideEffect.NavigateToHomeActivity -> currentNavigator.openHomeActivity(true)
+                ReferralViewModel.SideEffect.NavigateToTnC -> currentNavigator.openTncActivity()
+                ReferralViewModel.SideEffect.CloseActivity -> currentNavigator.close()
 
                 ReferralViewModel.SideEffect.ShareLink -> {
-                    val sourceScreen = referralModel?.sourceScreen
+                    val sourceScreen = currentReferralModel?.sourceScreen
 
-                    tracker.trackInviteFriends(sourceScreen)
+                    currentTracker.trackInviteFriends(sourceScreen)
 
                     // uiState is a delegated state read at the moment ShareLink arrives, so the
                     // message uses the latest bonus and URL. They fill the two format arguments of
@@ -59,7 +68,7 @@
                         uiState.refereeBonus,
                         uiState.invitationUrl
                     )
-                    referralNavigator.share(message, referralModel?.sourceScreen)
+                    currentNavigator.share(message, sourceScreen)
                 }
             }
         }.collect()
